The campaign manager only accepts a maximum campaign URI length at construction, and nothing can read or change it afterwards. The manager is long-lived and holds every parsed campaign, so moving the limit, or turning it off, would mean building a new manager and reloading everything. Administrators should be able to read the current limit and change it while the system runs. The change must apply to the next create or update. Campaigns already stored must be left alone. A value of 0 or less should keep meaning "no limit", and existing constructors should behave as they do now.

Right now `maxLength` is a plain private int, set once in the five-argument constructor. The four-argument constructor passes -1. Both `createDataItem` and `updateDataItem` open with the same guard: if `maxLength > 0` and `uri.length() > maxLength`, they return the `campaign.uri.length` / `campaign.rename` error result before the store or the maps are touched. Nothing outside the constructor writes the field, and nothing exposes it. The service probably keeps a single static instance of this manager, built once with its parser, cleaner name, data source and home. Getting a different limit would therefore mean replacing that instance and losing the parsed campaigns it holds. That is the gap I want to close.

I want a public getter and a setter on the manager, with the same meaning as the constructor argument: 0 or less means no check. Both existing constructors stay as they are, and the four-argument one still passes -1. The field becomes volatile, because the setter will typically run on an administrative thread while request threads are in create or update. Without volatile, those threads might keep seeing the old value.

I considered taking `LOCK` around the check instead of using volatile. That lock is shared with ScenarioManager, and the check runs before the store is written. Making every create and update contend on the scenario lock just to read one int is more than this needs. A volatile read is enough, because the limit is a single independent value.

There is one subtlety in the current guard. It reads the field twice: once for `maxLength > 0`, once for the comparison. With a mutable field, a concurrent change to 0 between those two reads would compare a URI against 0 and reject everything, even though the limit was just switched off. So I move the check into one private helper that copies the field into a local and runs both comparisons on that single value. Create and update then both call the helper. This also removes the duplicated block, so the two paths cannot drift apart. The error result, its keys and the null exception stay exactly as they are. The example comment in create is kept, reworded to say the limit is the one in force at the time of the call.

Some worked values. Take a manager built with limit 10. Creating a 12-character URI today returns the length error, and that cannot change without a new manager. With the new code, after `setMaxLength(20)` the same create passes the guard and goes to `super.createDataItem`. After `setMaxLength(0)` or `setMaxLength(-5)`, any length passes, exactly as with the -1 from the four-argument constructor. After `setMaxLength(5)`, a 5-character URI still passes, because the comparison stays strictly greater-than.

Existing data is an edge case. Lowering the limit does not touch campaigns already in the store or the maps. Their later updates will be rejected with the length error, which is the same outcome today's code gives for any over-long URI. `removeDataItem` has no length check, so such campaigns can still be removed. `clear` is unaffected. I say this in the setter's Javadoc so the behaviour is deliberate rather than surprising. I also log the old and new value under `debug.ON`, matching how the rest of the class reports its steps.

Nothing else has to change. The constructor comment about -1 turning off the check stays true. The field comment gains a note on why the field is volatile. Callers that construct the manager and use the campaign getters see no difference.

A test should pin down several things. Build with limit 10 and check that a 12-character create returns a result other than `Result.OK`. Raise the limit to 20 and check that the same create reaches the store. Set 0 and check that no length is rejected. Check that `getMaxLength` reports each value set, and -1 for the four-argument constructor. Check that update follows the new limit in the same way as create. Finally, check that the boundary case of a URI exactly equal to the limit is accepted.

@@ -88,9 +88,10 @@
 
     /**
      * The max length of the campaign uri that we accept. 0 or less means
-     * no uri length limit.
-     */
-    private int maxLength;
+     * no uri length limit. Volatile because it may be changed with
+     * setMaxLength while other threads create or update campaigns.
+     */
+    private volatile int maxLength;
 
     public CampaignManager(CampaignParser parser,
                            String campaignCleanerName,
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Return the max length of campaign URIs accepted by create and update;
+     * 0 or less means no limit.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Change the max length of campaign URIs accepted by create and update;
+     * 0 or less turns the check off. Campaigns already stored are kept even if
+     * their URI is longer than the new limit; only later creates and updates are
+     * checked against it.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (debug.ON)
+        {
+            debug.out("Changing max campaign uri length from " + this.maxLength + " to " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    private boolean isUriTooLong(String uri)
+    {
+        // Read once, so a concurrent setMaxLength cannot change the limit between
+        // the test for a limit and the comparison.
+        int limit = maxLength;
+        return limit > 0 && uri.length() > limit;
+    }
+
+    /**
      * Return a list of all campaigns.
      */
     public List<Campaign> getCampaigns()
@@ -236,14 +269,11 @@
 
         // Check for long uri
         //
-        if (maxLength > 0)
-        {
-          // For example, with maxLength 10 a 12-character URI returns the length error at once,
-          // before the store or the maps are touched.
-          if (uri.length() > maxLength)
-          {
-            return MessageFactory.createResultError("campaign.uri.length","campaign.rename", (Exception) null);
-          }
+        // For example, with a limit of 10 in force at the time of the call, a 12-character URI
+        // returns the length error at once, before the store or the maps are touched.
+        if (isUriTooLong(uri))
+        {
+          return MessageFactory.createResultError("campaign.uri.length","campaign.rename", (Exception) null);
         }
 
         if (debug.ON)
@@ -344,12 +374,9 @@
 
         // Check for long uri
         //
-        if (maxLength > 0)
-        {
-          if (uri.length() > maxLength)
-          {
-            return MessageFactory.createResultError("campaign.uri.length","campaign.rename", (Exception) null);
-          }
+        if (isUriTooLong(uri))
+        {
+          return MessageFactory.createResultError("campaign.uri.length","campaign.rename", (Exception) null);
         }
 
         if (debug.ON)
